VP6 and VP6 with alpha are FLV video codecs whose data starts with a small header of its own, but the tag only understands the AVC one. For VP6 it hands out the size adjustment, the alpha offset, the colour data and the alpha data as one opaque payload, so a decoder is fed header bytes. Make the adjustments and the alpha data readable and settable separately, and leave only coded picture data in the payload, when reading and writing. Tags too short for the header, or with an impossible alpha offset, should fail. Video info tags and other codecs stay unchanged.

The class knows one codec-specific header. Its opening comment says that a packet type byte and a 24-bit composition time follow the first byte for AVC only, and that the raw payload comes last. The code matches that: once the AVC branch is done, unpack allocates an array of stream.remaining() bytes and copies everything into _body, whatever the codec is.

For the two VP6 codecs that is not the real boundary between header and payload. In FLV, a VP6 picture is preceded by one byte that holds two four-bit numbers, the pixels to take off the coded width and the pixels to take off the coded height. The alpha variant adds a 24-bit big-endian offset after that byte, then the colour picture, then the alpha picture. Neither part is something a VP6 decoder accepts as picture data.

Take a plain VP6 tag whose first byte is followed by 0x35 0xAA 0xBB. Today getBody returns all three bytes, so the 0x35 sits in front of the picture and nothing says that it means 3 and 5. With the new lines the horizontal adjustment is 3, the vertical adjustment is 5, and the body is 0xAA 0xBB.

With alpha the gap is wider. Suppose the first byte is followed by 0x00, then 0x00 0x00 0x02, then 0x11 0x22 0x33. The present lines give a seven-byte body in which the offset and both pictures run together. The new lines read an offset of 2, leave three bytes, and so work out an alpha size of 1. The body becomes 0x11 0x22 and the alpha data becomes 0x33.

I could leave getBody alone and add accessors that compute these values from the stored array. That keeps the old meaning of the payload, but it makes VP6 work differently from AVC, where the header already lives in its own fields and the payload is what remains. It also gives a writer no good way to set an adjustment, short of patching a byte inside an array. I prefer real fields, filled by unpack and written by pack, because that is how this class already treats the composition time.

The cost is a visible change for VP6 callers, and it runs in both directions. Whoever reads a VP6 body gets fewer bytes than before, and whoever fills a VP6 tag by hand must stop putting the header into the body, or it would be written twice. I accept that because it is exactly the separation being asked for. The net stream code compares the codec id with 7, the AVC value, so the AVC path is probably the only one in real use there, and that path keeps its results. Any other code that builds VP6 tags still has to be checked.

For the alpha variant I store the alpha picture and not the offset. An offset field could disagree with the body as soon as someone calls setBody with an array of another length. The offset counts from the end of the header, so it always equals the length of the colour data, and pack can simply write _body.length. Unpacking and packing a well-formed alpha tag therefore gives back the same offset without anybody having to maintain it.

Video info frames need care. A tag with that frame type carries a command byte in place of a picture, so there is no VP6 header in it even when the codec nibble says VP6. If I took the first byte away as an adjustment, the command would vanish from the body. The check for the header therefore excludes VIDEO_INFO, and both directions ask the same private method, so reading and writing cannot drift apart on this point.

Damaged input now has to be decided on. An alpha offset larger than what is left in the buffer cannot be honoured, and without a check the alpha size would go negative and the read of the body would fail with an unhelpful error. I throw an Exception that names both numbers, which suits a method already declared to throw Exception. An offset of 5 with three bytes left is rejected, while an offset equal to the remaining bytes is legal and means empty alpha data. A VP6 tag that ends before its header is complete now runs into the buffer's own underflow, as a short AVC tag does in the stream.get calls of its branch.

A rejected tag leaves the object half filled: the adjustments are already those of the new tag, while the body and alpha data are still whatever they were before. I do not try to make unpack all-or-nothing. The AVC branch also assigns fields as it goes, and a caller that gets an exception has no reason to trust the object. What does matter is successful reuse. A VP6 tag followed by one of another codec must not leave its adjustments or its alpha data behind, so unpack clears the adjustments first and always replaces the alpha array, with an empty one when there is nothing to hold.

The 24-bit number now occurs twice on each side, as a composition time and as an alpha offset. The present code assembles it by hand from three masked bytes, and I move that arithmetic into a pair of small private helpers instead of copying it. The buffer library probably has medium-integer methods of its own, but those can depend on the byte order set on the buffer, whereas the explicit shifts are always big-endian. The composition time stays an unsigned value on reading, exactly as the shifts give it today: 0x00 0x01 0x2C is still 300.

On the writing side the adjustments are masked to four bits each, so a value above 15 loses its high bits. I keep that silent, as the composition time is also masked byte by byte without a complaint. Alpha data set on a tag that is not VP6 with alpha is ignored by pack, because the format has no place for it. The field starts as an empty array, so an alpha tag written without any alpha data is still well formed and does not fail on a missing array.

The opening comment has to change as well, since the statement that only AVC has a further header would become false. It now sets out the layout per codec and mentions the video info exception. The comment above the body allocation changes for the same reason: the body alone no longer takes every remaining byte, but the body and the alpha data together do, and the buffer's limit must still end at the tag.

Tests should pin down the two example tags by their adjustments, body and alpha data, and then pack each one and compare it with the original bytes. Beyond those I want an alpha offset equal to the remaining bytes, one that exceeds them by one, a VP6 video info tag whose command byte stays in the body, and a VP6 tag followed by an AVC tag on the same object to show that the adjustments return to 0. An AVC NALU with composition time 300, read and written again, guards the arithmetic that moves into the helpers.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the body of an FLV video tag. The body is one byte holding the frame type in
- * the high nibble and the codec id in the low nibble. For AVC only, a packet type byte and a
- * 24-bit big-endian composition time follow. The raw payload comes last. unpack and pack use the
- * same layout, and the fields start as an AVC key-frame sequence header with composition time 0.
+ * the high nibble and the codec id in the low nibble. For some codecs a header follows:
+ *   AVC        a packet type byte and a 24-bit big-endian composition time
+ *   VP6        one byte with the horizontal and vertical adjustment, four bits each
+ *   VP6 alpha  the VP6 byte and a 24-bit big-endian offset to the alpha data
+ * A VP6 tag with frame type VIDEO_INFO has no such header. The raw payload comes last. unpack and
+ * pack use the same layout, and the fields start as an AVC key-frame sequence header with
+ * composition time 0.
  */
 package com.braderix.mira;
 
@@ -29,7 +33,10 @@
     private byte _codecId = CODEC_ID_AVC;
     private byte _packetType = AVC_SEQUENCE_HEADER;
     private int _compositionTime = 0;
+    private byte _horizontalAdjustment = 0;
+    private byte _verticalAdjustment = 0;
     private byte[] _body;
+    private byte[] _alphaBody = new byte[0];
 
     public VideoTag()
     {
@@ -84,6 +91,39 @@
     public void setBody(byte[] body)
     {
         _body = body;
+    }
+
+    // VP6 only: the number of pixels, 0 to 15, to take off the coded width.
+    public byte getHorizontalAdjustment()
+    {
+        return _horizontalAdjustment;
+    }
+
+    public void setHorizontalAdjustment(byte horizontalAdjustment)
+    {
+        _horizontalAdjustment = horizontalAdjustment;
+    }
+
+    // VP6 only: the number of pixels, 0 to 15, to take off the coded height.
+    public byte getVerticalAdjustment()
+    {
+        return _verticalAdjustment;
+    }
+
+    public void setVerticalAdjustment(byte verticalAdjustment)
+    {
+        _verticalAdjustment = verticalAdjustment;
+    }
+
+    // VP6 alpha only: the alpha picture. The body of such a tag holds just the colour picture.
+    public byte[] getAlphaBody()
+    {
+        return _alphaBody;
+    }
+
+    public void setAlphaBody(byte[] alphaBody)
+    {
+        _alphaBody = alphaBody;
     }
 
     public void unpack(IoBuffer stream) throws Exception
@@ -100,12 +140,7 @@
             _packetType = stream.get();
             if (_packetType == AVC_NALU)
             {
-                byte[] buff = new byte[3];
-                stream.get(buff);
-                // Assembles the three bytes big-endian: 0x00 0x01 0x2C gives 300.
-                int i = (buff[0] & 0xFF) << 16;
-                i |= (buff[1] & 0xFF) << 8;
-                _compositionTime = i | (buff[2] & 0xFF);
+                _compositionTime = readUInt24(stream);
             }
             else
             {
@@ -115,9 +150,32 @@
                 _compositionTime = 0;
             }
         }
-        // The body takes every remaining byte, so the buffer's limit must end at this tag.
-        _body = new byte[stream.remaining()];
+        // Cleared first, so that a reused object keeps nothing from an earlier VP6 tag.
+        _horizontalAdjustment = 0;
+        _verticalAdjustment = 0;
+        int alphaSize = 0;
+        if (hasVp6Header())
+        {
+            byte adjustment = stream.get();
+            _horizontalAdjustment = (byte)((adjustment & 0xFF) >> 4);
+            _verticalAdjustment = (byte)(adjustment & 0x0F);
+            if (_codecId == CODEC_ID_ON2_VP6_ALPHA)
+            {
+                int alphaOffset = readUInt24(stream);
+                if (alphaOffset > stream.remaining())
+                {
+                    throw new Exception("Alpha data offset " + alphaOffset + " is beyond the "
+                        + stream.remaining() + " bytes left in the tag");
+                }
+                alphaSize = stream.remaining() - alphaOffset;
+            }
+        }
+        // The body and the alpha data together take every remaining byte, so the buffer's limit
+        // must end at this tag.
+        _body = new byte[stream.remaining() - alphaSize];
         stream.get(_body);
+        _alphaBody = new byte[alphaSize];
+        stream.get(_alphaBody);
     }
 
     public void pack(IoBuffer stream) throws Exception
@@ -129,9 +187,7 @@
             stream.put(_packetType);
             if (_packetType == AVC_NALU)
             {
-                stream.put((byte)((_compositionTime >> 16) & 0xFF));
-                stream.put((byte)((_compositionTime >> 8) & 0xFF));
-                stream.put((byte)(_compositionTime & 0xFF));
+                writeUInt24(stream, _compositionTime);
             }
             else
             {
@@ -142,6 +198,42 @@
                 stream.put((byte)0);
             }
         }
+        boolean hasAlpha = hasVp6Header() && _codecId == CODEC_ID_ON2_VP6_ALPHA;
+        if (hasVp6Header())
+        {
+            stream.put((byte)(((_horizontalAdjustment & 0x0F) << 4) | (_verticalAdjustment & 0x0F)));
+        }
+        if (hasAlpha)
+        {
+            // The offset counts from the end of this header, so it is the colour data's length.
+            writeUInt24(stream, _body.length);
+        }
         stream.put(_body);
+        if (hasAlpha)
+        {
+            stream.put(_alphaBody);
+        }
+    }
+
+    // A video info tag carries a command byte instead of a picture, so it has no VP6 header.
+    private boolean hasVp6Header()
+    {
+        return _frameType != VIDEO_INFO
+            && (_codecId == CODEC_ID_ON2_VP6 || _codecId == CODEC_ID_ON2_VP6_ALPHA);
+    }
+
+    private static int readUInt24(IoBuffer stream)
+    {
+        byte[] buff = new byte[3];
+        stream.get(buff);
+        // Assembles the three bytes big-endian: 0x00 0x01 0x2C gives 300.
+        return ((buff[0] & 0xFF) << 16) | ((buff[1] & 0xFF) << 8) | (buff[2] & 0xFF);
+    }
+
+    private static void writeUInt24(IoBuffer stream, int value)
+    {
+        stream.put((byte)((value >> 16) & 0xFF));
+        stream.put((byte)((value >> 8) & 0xFF));
+        stream.put((byte)(value & 0xFF));
     }
 }
